The tab row accepts several indicator colors through its varargs setter, but only the first one is ever used. Every other color a caller passes is silently dropped, so the row cannot give each page its own accent color.

The bar under the selected tab should take its color from the list: each tab gets the color at its index, cycling when there are fewer colors than tabs. While the pager is dragged between pages, the bar's color should change smoothly toward the next tab's color, the same way its position already follows the drag.

Callers that pass a single color must see exactly what they see today. Calling the setter with no colors must still fail as it does now.

Today setSelectedIndicatorColors takes int... colors, but its body only passes colors[0] to the strip's mIndicatorPaint and then invalidates. Its own comment admits that only the first color is used. The signature invites a list and the behaviour throws that list away, which is the gap. A caller who sets one color per page gets one color for every page, with no warning.

The bar itself is drawn in TabStrip.onDraw. It takes the selected child's left and right edges. When a next child exists and mSelectionOffset is above 0, it moves both edges toward the next child by that offset. Then it draws a rectangle along the bottom edge with mIndicatorPaint. The paint's color is fixed: the constructor sets 0xFF33B5E5, and only the setter replaces it. So the geometry already follows the drag, and the color is the one thing that cannot.

I will make TabStrip own the list. It gets a field mIndicatorColors, initialised to the current default 0xFF33B5E5, so a strip nobody recolors looks exactly as it does now. Because the field now holds the default, the constructor's setColor call and its comment become redundant, and I drop them. Tab i uses mIndicatorColors[i % length]. Cycling is the natural rule for a list shorter than the tab count, and it means a one-element list covers every tab. The outer setter stops reaching into the strip's paint and hands the array to a new TabStrip.setIndicatorColors. That method stores a copy, so a caller who later mutates their own array does not repaint the bar behind the strip's back.

In onDraw I compute the color next to the geometry. I start from the selected position's color. Inside the existing branch, where next is non-null and the offset is positive, I blend it toward colorAt(mSelectedPosition + 1) by the same mSelectionOffset. Then I set it on the paint just before drawRect. Reusing that one condition keeps color and position in step: whenever the bar is partway between two tabs, its color is partway between their colors too. When next is null (last tab) or the offset is 0, the color is the selected tab's own.

For the blend I mix each ARGB channel separately with android.graphics.Color, which needs one new import next to Canvas and Paint. I write each channel as from + (to - from) * ratio rather than from * (1 - ratio) + to * ratio. The reason matters for the one known caller, which passes a single primary color. With the second form, float rounding can land a hair below the true channel value, and the int cast would then drop it by one. That could make the bar flicker a shade darker mid-drag even though both colors are equal. With the first form, equal channels give from + 0 exactly. A single-color caller therefore gets the identical color at every offset, as it does today.

Two example inputs show the difference. Say the colors are 0xFFFF0000 and 0xFF0000FF, and the pager sits halfway from tab 0 to tab 1 with offset 0.5. Today the bar is 0xFFFF0000 at every position. With the change, red is 255 + (0 − 255) × 0.5 = 127.5, blue is 0 + 255 × 0.5 = 127.5, and alpha stays 255, so the cast gives 0xFF7F007F. At offset 0 on tab 3, the index is 3 % 2 = 1, so the bar is 0xFF0000FF. Today it would still be red. With a single color c, colorAt returns c for every index and the blend returns c, the same as today.

Existing behaviour and failure modes have to stay as they are. Calling the setter with no colors currently throws ArrayIndexOutOfBoundsException from colors[0]. The new setIndicatorColors still reads colors[0] first, to seed the paint, before anything is stored, so an empty call throws the same exception and the strip keeps its previous valid list. A null array still fails with a NullPointerException at that same read. Seeding the paint there is harmless, because onDraw sets the paint's color again on every draw. The modulo never sees a negative index: onDraw returns early when getChildAt(mSelectedPosition) is null, so past that point the position is a valid child index. The length is never zero, because the field starts with one entry and empty input is rejected.

I considered an alternative: keep a single paint color and switch it in onPageSelected. That would leave the color jumping at the moment a page settles while the bar has already slid halfway. It would also miss drags that go through onPageScrolled without selection changes. Doing it in onDraw from mSelectedPosition and mSelectionOffset puts the color on the same inputs as the geometry, and it covers the initial draw that setViewPager triggers.

The setter gains a javadoc describing the cycling and the blend, and its comment is rewritten, since "only the first color is used" becomes false. The TabStrip javadoc now mentions the color following the offset. The existing onDraw example about tab edges stays accurate, because the geometry does not change. mIndicatorPaint keeps its package-private modifier; nothing outside the strip needs it any more, but nothing is gained by narrowing it here.

A test should pin down four things. First, a single color gives that exact color at offsets 0, 0.3 and 0.5. Second, two colors give the second color at even-odd index 1 and 3. Third, a red-to-blue blend at offset 0.5 gives 0xFF7F007F. Fourth, calling the setter with no arguments still throws ArrayIndexOutOfBoundsException and leaves the previous colors in effect.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -78,11 +79,15 @@
         mTabViewTextViewId = textViewId;
     }
 
+    /**
+     * Colors the bar under the selected tab. Tab i uses colors[i % colors.length], so a single
+     * color applies to every tab, and while the pager scrolls the bar's color blends toward the
+     * next tab's color by the scroll offset.
+     */
     public void setSelectedIndicatorColors(int... colors) {
-        // Only the first color is used; calling this with no colors throws
-        // ArrayIndexOutOfBoundsException.
-        mTabStrip.mIndicatorPaint.setColor(colors[0]);
-        mTabStrip.invalidate();
+        // Calling this with no colors throws ArrayIndexOutOfBoundsException. The array is copied,
+        // so later changes to the caller's array do not recolor the bar.
+        mTabStrip.setIndicatorColors(colors);
     }
 
     /**
@@ -189,11 +194,15 @@
 
     /**
      * Holds the tabs and draws the bar under the selected one, moved toward the next tab by the
-     * scroll offset.
+     * scroll offset and colored from that tab's color toward the next tab's color by the same
+     * offset.
      */
     private static class TabStrip extends LinearLayout {
 
         final Paint mIndicatorPaint = new Paint();
+        // Tab i uses mIndicatorColors[i % length]. This default bar color is used until
+        // setSelectedIndicatorColors replaces it; the array is never empty.
+        private int[] mIndicatorColors = {0xFF33B5E5};
         private final int mIndicatorHeight;
         private int mSelectedPosition;
         private float mSelectionOffset;
@@ -203,8 +212,6 @@
             // LinearLayout can skip onDraw when it has nothing to draw itself; without this the
             // bar might never be drawn.
             setWillNotDraw(false);
-            // Default bar color, used until setSelectedIndicatorColors replaces it.
-            mIndicatorPaint.setColor(0xFF33B5E5);
             mIndicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                     INDICATOR_HEIGHT_DIPS, getResources().getDisplayMetrics());
         }
@@ -233,12 +240,39 @@
             // Example: tab 0 spans 0 to 100, tab 1 spans 100 to 220, offset 0.5: left = 0 + 0.5 *
             // 100 = 50 and right = 100 + 0.5 * 120 = 160, so the bar sits halfway between the two
             // tabs.
+            int color = colorAt(mSelectedPosition);
             if (next != null && mSelectionOffset > 0f) {
                 left += mSelectionOffset * (next.getLeft() - left);
                 right += mSelectionOffset * (next.getRight() - right);
-            }
+                color = blendColors(color, colorAt(mSelectedPosition + 1), mSelectionOffset);
+            }
+            mIndicatorPaint.setColor(color);
             // The bar runs along the strip's bottom edge and is mIndicatorHeight pixels tall.
             canvas.drawRect(left, getHeight() - mIndicatorHeight, right, getHeight(), mIndicatorPaint);
         }
+
+        void setIndicatorColors(int[] colors) {
+            // Reading colors[0] here throws ArrayIndexOutOfBoundsException for an empty array
+            // before anything is stored; onDraw sets the paint's color again on every draw.
+            mIndicatorPaint.setColor(colors[0]);
+            mIndicatorColors = colors.clone();
+            invalidate();
+        }
+
+        private int colorAt(int position) {
+            return mIndicatorColors[position % mIndicatorColors.length];
+        }
+
+        /**
+         * Mixes two colors channel by channel: ratio 0 gives from, ratio 1 gives to. Equal colors
+         * give that color back exactly at any ratio.
+         */
+        private static int blendColors(int from, int to, float ratio) {
+            int a = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * ratio);
+            int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * ratio);
+            int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * ratio);
+            int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * ratio);
+            return Color.argb(a, r, g, b);
+        }
     }
 }
